Related news items can claim media they do not have. When an item arrives with no picture address, its img_flag still reads as empty or as whatever was sent, so screens comparing it with "0" treat the item as having a picture and try to load nothing. A picture or audio address made only of spaces also counts as present. An item without a usable picture address should report img_flag "0", and whitespace around both addresses should be ignored, with blank ones reading as empty. A missing picture address should still read as null, and items with a real picture should keep their flag.

RelativeNews answers two questions about pictures through two getters that know nothing of each other. getImage hands back the image field as stored, and getImg_flag hands back the img_flag field, or an empty string when that field is null. Nothing checks that the two agree, so the bean can describe a picture it has no address for.

That matters because of how the flag is read. The detail screens compare it with "0": one branches when it equals "0", and the topic screen goes on when it does not. So "0" is in practice the one value that says there is no picture, and everything else, including the empty string, says there is one. The null fallback in getImg_flag keeps the comparison from throwing, but it lands on the wrong side of it: a missing flag becomes a claim that a picture exists.

Take an item where neither image nor img_flag was ever set. Under the present lines getImage gives null and getImg_flag gives "". The topic screen's test for "not 0" passes, and the image loader probably receives null. With the new lines getImg_flag sees that there is no address and gives "0", so the same test fails and the item is handled as one without a picture. The same happens when the flag is "1" but the image is null: today the getter says "1", afterwards it says "0".

The simplest repair would be to change the fallback alone, so that a null flag becomes "0". I reject that because it breaks the opposite case. An item with a good address and no flag reads as "" today and is treated as having a picture, which is right. Turning every missing flag into "0" would hide that picture. It would also do nothing for a flag of "1" with no address. The address is the thing that decides whether a picture can be drawn, so it has to take part in the answer.

The rule I settle on is therefore one-directional. Without a usable address the flag reads "0", whatever was stored. With a usable address the getter behaves exactly as it does now: the stored flag, or "" when there is none. In particular a stored "0" next to a real address stays "0", because the sender may have good reason to ask for a text-only row, and I have no ground in this class for overruling it.

The second half of the problem is what counts as an address. getAudioUrl replaces only null, and getImage replaces nothing, so a value of three spaces passes straight through both. The callers use TextUtils.isEmpty on these values, and that method looks only at null and length. An audioUrl of "   " therefore makes the audio icon visible although there is nothing to play. It is the same fault in another field: the item advertises media that is not there.

So both getters trim what they return. An audioUrl of "   " gives "   " today and gives "" afterwards, which hides the icon. An address with stray spaces around it comes back without them, and that is a difference a caller can notice, but whitespace at either end is never a meaningful part of an address. Addresses without padding come back with the same text as before. For a null audioUrl the result is still "", and for a null image it is still null, because I do not want to alter that answer for anyone who checks for null.

I considered doing the work in the setters instead, normalising the address as it comes in and correcting the flag there. That has two weaknesses. The flag depends on the image, so setImg_flag called before setImage would judge an item whose address is not yet known, and each setter would have to repair the other's field. Besides, the bean is probably filled by a JSON library, and some of those write fields directly and never call a setter. Working in the getters is independent of order and of how the fields were filled, and it matches the null fallbacks that already sit there.

The screens could also be made to check the address before trusting the flag. That would spread one rule over several places, and the topic screen and the detail screen already phrase their comparison differently. Keeping the rule in the bean means both get the same answer without being touched. I keep the value "0" in a private constant so its meaning is written down once, and put the address check and the trimming in small private methods, which adds nothing to the public surface.

One thing still has to be checked: whether anything writes this bean back out through its getters, for example to a cache. If it does, an item without a picture would be stored with "0" in place of its original flag. I expect that to be harmless, since reading it back leads to the same answer, but it deserves a look. The fields themselves keep what was set, so a library that reads fields is unaffected. I also want to confirm that the detail screen's "0" branch suits an item whose flag was missing; it probably picks the row without a picture.

Several comments need to follow the behaviour. The class comment says image comes back as stored and groups img_flag with the plain null-to-empty getters, and both statements become false. The note on getImage about having no null fallback stays true but needs the trimming beside it. The setters for image and img_flag deserve a word too, because a caller can now set "1" and read "0" until an address is present, and that would be surprising without a warning.

A test should pin down the pairs. With image null, a flag of null, "" or "1" reads "0", and an image of "   " behaves alike while getImage gives "". With a real address, a null flag reads "", "1" reads "1" and "0" reads "0". Setting the flag first and the image second must give the same result as the reverse order. For audio, null and "   " both read "", and a padded address comes back trimmed. A null image must still read as null, so that nobody later turns it into an empty string by accident.

@@ -1,12 +1,19 @@
 /*
  * Carries one related news item as a mutable bean with a getter and setter per field. Getters for
- * audioUrl, img_flag, origin and title turn a null field into an empty string, while image and
- * origin_avatar come back as stored and may be null. Numeric and boolean fields read as zero or
+ * audioUrl, origin and title turn a null field into an empty string, while image and origin_avatar
+ * may be null. The two media addresses, audioUrl and image, are read without surrounding
+ * whitespace, so a blank address reads as empty. img_flag is read together with image: an item
+ * without a usable picture address always reports "0". Numeric and boolean fields read as zero or
  * false until set.
  */
 package com.dalterex.news.common.bean;
 
 public class RelativeNews {
+
+    /**
+     * The img_flag value that tells a screen there is no picture to show.
+     */
+    private static final String IMG_FLAG_NONE = "0";
 
     private long id;
     private long updatetime;
@@ -21,11 +28,13 @@
     private int listen_status; // 是否可以收听
 
     /**
-     * Null becomes "" so callers can test emptiness or concatenate without a null check; the field
-     * itself stays null.
+     * Null becomes "" so callers can test emptiness or concatenate without a null check. An address
+     * made only of whitespace reads as "" too, since there is nothing to play behind it. The field
+     * itself stays as it was set.
      */
     public String getAudioUrl() {
-        return audioUrl == null ? "" : audioUrl;
+        String address = trimAddress(audioUrl);
+        return address == null ? "" : address;
     }
 
     public long getId() {
@@ -33,13 +42,22 @@
     }
 
     /**
-     * No null fallback here, unlike the title and origin getters.
+     * No null fallback here, unlike the title and origin getters. Whitespace around the address is
+     * dropped, so a blank one reads as "".
      */
     public String getImage() {
-        return image;
+        return trimAddress(image);
     }
 
+    /**
+     * Callers take every value other than "0" as a promise that there is a picture, so the stored
+     * flag only counts when an address backs it up. With an address present, a null flag still
+     * becomes "" and any other flag, "0" included, comes back as stored.
+     */
     public String getImg_flag() {
+        if (!hasImage()) {
+            return IMG_FLAG_NONE;
+        }
         return img_flag == null ? "" : img_flag;
     }
 
@@ -86,10 +104,17 @@
         this.id = id;
     }
 
+    /**
+     * Also decides what getImg_flag reports: without a usable address the flag reads as "0".
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The flag is stored untouched and may be set before or after the image; the two are only
+     * brought together when the flag is read.
+     */
     public void setImg_flag(String img_flag) {
         this.img_flag = img_flag;
     }
@@ -121,4 +146,20 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * True when there is a picture address that could actually be loaded.
+     */
+    private boolean hasImage() {
+        String address = getImage();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Drops whitespace around a media address; null stays null so each getter can choose its own
+     * fallback.
+     */
+    private String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
